The read-once guard on the session confirmation component is too coarse. Once any number has been handed out, every later call through the same instance fails, even when the session now carries a different confirmation number. The number also counts as read when looking up the current request fails. Nothing can clear the state, and two concurrent calls can both slip past the check. Make read-once apply to the specific confirmation number that was handed out, and count only successful reads. Provide a public way to reset the bookkeeping, and make the check-and-record step safe under concurrent requests.

Today `getSessionConfirmationNumber` works in three steps. It first checks `isRead() && isEnforceReadOnce()` and throws an `IllegalStateException` if both are true. It then calls `setRead(true)`. Only after that does it ask `ServletUtil.getCurrentRequest()` for the number. The comment in the method spells out the consequences. The flag is one boolean on the instance, so once-only covers every call through it. The flag is recorded before the lookup, so a failed lookup still burns the one read. Only a private setter writes the flag, and nothing resets it.

The root cause is that the bookkeeping does not record what was read, only that something was. The error message key says "already read for this session", but the state ignores sessions and numbers entirely. If the session behind the component is invalidated and replaced, or the request carries a new confirmation number for another reason, the client can never fetch the new number. The only way out is to switch enforcement off or throw the component away.

I want the component to remember which number it handed out. The check then becomes "enforcement is on and this exact number has already been read". That fits the message, fits the class comment's promise of reading "the confirmation number" once, and lets a fresh number be read once again. I keep the `mRead` boolean and `isRead()` as they are, because other code may rely on `isRead()`. Next to the boolean I add a long field holding the number from the last successful read, plus a public synchronized getter for it. Its value only matters while the flag is set, so nothing depends on its initial zero.

I considered a set of every number ever read. For a component that lives as long as a session, that grows with every renewal and buys nothing, since only the current number can come back from the request. Remembering the last number is enough to reject a repeat read of the current one.

The lookup moves to the top of the method. The request is asked for its number first, the check uses that number, then the number is recorded, and the same local value is returned. A failed lookup now leaves the bookkeeping untouched. One caller-visible effect: when enforcement would have thrown and there is also no usable current request, the lookup failure now surfaces instead of the `IllegalStateException`. I accept that, because the check cannot be answered without the number. The exception type and message for the real "already read" case stay exactly as they are.

The read is still recorded when `enforceReadOnce` is false, matching the existing comment. Switching enforcement on afterwards therefore makes the next call for the same number throw. I rewrite that comment so it describes the per-number behaviour and the new ordering, since the old text about marking before the lookup would become false.

Concurrency is the other gap. The check and the set are two separate steps, so two requests hitting the same instance at once can both see `mRead == false` and both get the number. I make `getSessionConfirmationNumber` synchronized, and the number getter and a new public `resetRead()` too. I also make `isRead()` synchronized so the flag written under the lock is visible to outside readers. The private helpers, `markRead(long)` and `isReadFor(long)`, are only called from inside the synchronized method, so they need no lock of their own, and re-entering `isRead()` from there is fine.

`resetRead()` is the explicit way out. It clears the flag through the existing private `setRead(false)` and zeroes the remembered number. It is public so that an administrator or other code can allow the current number to be read again, for example after handing the client a fresh page. The class Javadoc gains a sentence pointing at it and explaining that a changed number may be read again. The method Javadoc now says the exception is thrown when enforcement is on and the current number has already been read.

Take an example. Enforcement is on, and the request reports 4711. The first call returns 4711 under both versions. The second call with 4711 throws the same `IllegalStateException` under both. Now the session is replaced and the request reports 9002. Today the third call throws, because the flag is simply true. With the change it returns 9002 and records 9002, so a fourth call with 9002 throws. Second example: enforcement is off and the lookup throws on the first call. Today the flag is already true, so after enforcement is switched on, the next successful-lookup call throws without the client ever having seen a number. With the change the failed call records nothing, so that next call returns its number.

Edge cases. A confirmation number that happens to equal zero is handled correctly, because `isReadFor` requires the flag as well as the matching number. After `resetRead()`, any number can be read once. With enforcement off, every call whose lookup succeeds returns its number and the remembered number follows the latest read, which is harmless.

A test should pin down several things. With enforcement on, a repeat read of the same number throws with the existing message key, and a read with a different number succeeds and then becomes once-only itself. A failing lookup leaves `isRead()` false. `resetRead()` allows the same number again. Turning enforcement on after an unenforced read makes a same-number call throw. `getReadConfirmationNumber()` reports the last successfully returned value.

@@ -7,7 +7,10 @@
  * 
  * This component can be used to send back to the client the servlet session
  * confirmation number for the current session. By default instances of this
- * component allow the confirmation number to be read only once.
+ * component allow each confirmation number to be read only once. When the
+ * session confirmation number changes, for example because the session was
+ * replaced, the new number may be read once again. The read bookkeeping can
+ * also be cleared explicitly with {@link #resetRead()}.
  * 
  * 
  */
@@ -58,13 +61,30 @@
 	private boolean mRead = false;
 
 	/**
+	 * The session confirmation number handed out by the last successful read.
+	 * Only meaningful while the read flag is set.
+	 */
+	private long mReadConfirmationNumber = 0L;
+
+	/**
+	 * Returns the session confirmation number handed out by the last
+	 * successful read. The value is only meaningful while {@link #isRead()}
+	 * returns <code>true</code>.
+	 * 
+	 * @return the session confirmation number that was last read
+	 */
+	public synchronized long getReadConfirmationNumber() {
+		return this.mReadConfirmationNumber;
+	}
+
+	/**
 	 * Returns the flag denoting that the session confirmation number has been
 	 * read.
 	 * 
 	 * @return the flag denoting that the session confirmation number has been
 	 *         read
 	 */
-	public boolean isRead() {
+	public synchronized boolean isRead() {
 		return this.mRead;
 	}
 
@@ -79,24 +99,56 @@
 	}
 
 	/**
+	 * Records that the given session confirmation number has been read.
+	 * 
+	 * @param pConfirmationNumber the session confirmation number handed out
+	 */
+	private void markRead(long pConfirmationNumber) {
+		this.mReadConfirmationNumber = pConfirmationNumber;
+		this.setRead(true);
+	}
+
+	/**
+	 * Returns whether the given session confirmation number has already been
+	 * read.
+	 * 
+	 * @param pConfirmationNumber the session confirmation number to check
+	 * @return <code>true</code> if exactly this number was read last
+	 */
+	private boolean isReadFor(long pConfirmationNumber) {
+		return this.isRead() && this.mReadConfirmationNumber == pConfirmationNumber;
+	}
+
+	/**
+	 * Clears the read bookkeeping so that the current session confirmation
+	 * number may be read again.
+	 */
+	public synchronized void resetRead() {
+		this.setRead(false);
+		this.mReadConfirmationNumber = 0L;
+	}
+
+	/**
 	 * Gets the session confirmation number for the current request. If the read
-	 * once property is set to <code>true</code> and the number has already been
-	 * read, an <code>IllegalStateException</code> will be thrown.
+	 * once property is set to <code>true</code> and this same number has
+	 * already been read, an <code>IllegalStateException</code> will be thrown.
+	 * A different number, for example after the session was replaced, may be
+	 * read once again.
 	 * 
 	 * @return the session confirmation number
 	 */
-	public long getSessionConfirmationNumber() {
-		// The read flag lives on this instance, so once-only applies to every call through it. The
-		// flag is set even when enforceReadOnce is false. Switching enforcement on later makes the
-		// very next call throw.
-		if (this.isRead() && this.isEnforceReadOnce()) {
+	public synchronized long getSessionConfirmationNumber() {
+		// The number is looked up first, so a failed lookup does not count as a read. Once-only
+		// applies to the number that was handed out; a different number can be read again.
+		long confirmationNumber = ServletUtil.getCurrentRequest().getSessionConfirmationNumber();
+		if (this.isEnforceReadOnce() && this.isReadFor(confirmationNumber)) {
 			throw new IllegalStateException(Messages.getString("SessionConfirmation.AlreadyReadForThisSession")); //$NON-NLS-1$
 		}
 
-		// The flag is set before the request lookup. If that lookup fails, the number still counts
-		// as read. Only the private setter can set it, and nothing here resets it.
-		this.setRead(true);
-		return ServletUtil.getCurrentRequest().getSessionConfirmationNumber();
+		// The read is recorded even when enforceReadOnce is false. Switching enforcement on later
+		// makes the next call for the same number throw, unless resetRead() is called first.
+		this.markRead(confirmationNumber);
+		return confirmationNumber;
 	}
 
 }
